The bus schedule title cuts each city alias to 7 characters, even when the other alias is short and leaves room. A longer alias should be able to use the space its partner leaves free, so passengers can read the full route. Titles where both aliases are long should stay as they are.

setupTitleAndBack builds the title from the two customAlias values, and each one goes through the same check on its own: a length above 7 means the first 7 characters plus "...". Neither side knows how long the other is. With "Rome" and "Manchester" the title is "Rome — Manches...", although "Rome" uses only 4 of the 7 characters its side may take. The cut therefore hides part of a city name while the title holds fewer characters than the code already accepts for other routes.

I treat the two limits of 7 as one allowance of 14 and give each alias the larger of 7 and whatever the other leaves. For "Manchester" beside "Rome" the limit becomes 10, so the title reads "Rome — Manchester". With "Manchester" and "Birmingham", both limits stay at 7 and the title is still "Manches... — Birming...". Simply raising the fixed 7 would be less code, but it would also lengthen titles with two long aliases, which are the ones most likely to run out of width.

The title cannot grow past today's longest form. Two long aliases already give 14 characters plus two sets of dots, whereas under the new rule a short alias is never cut, so at most one set of dots joins the 14 characters. A missing city or alias still becomes an empty string, and the other side may then show up to 14 characters. Both raw aliases have to be read before either is shortened, because the limit must depend on the real length of the other alias and not on its shortened form. The rule is the same in both directions, so one private helper serves both sides.

A test should pin the boundaries: two aliases of exactly 7 characters stay whole, and 4 beside 10 stays whole in either order. An 11-character alias beside a 4-character one should be cut to 10 plus the dots, and two 10-character aliases should both be cut to 7. It should also cover an empty side next to aliases of 14 and 15 characters. The actual width on narrow screens probably deserves a quick look too, since characters differ in width.

@@ -96,15 +96,12 @@
     }
 
     private fun setupTitleAndBack() {
-        // An alias longer than 7 characters is cut to its first 7 characters plus "...", so a
-        // 10-character alias shows 7 characters and the dots. A missing city or alias leaves that
-        // side empty.
-        val from = mPresenter.fromCity?.customAlias?.let {
-            if (it.length > 7) "${it.substring(0, 7)}..." else it
-        } ?: ""
-        val to = mPresenter.toCity?.customAlias?.let {
-            if (it.length > 7) "${it.substring(0, 7)}..." else it
-        } ?: ""
+        // A missing city or alias leaves that side empty. Each side is shortened against the full
+        // length of the other, so both aliases are read first.
+        val fromAlias = mPresenter.fromCity?.customAlias ?: ""
+        val toAlias = mPresenter.toCity?.customAlias ?: ""
+        val from = shortenAlias(fromAlias, toAlias.length)
+        val to = shortenAlias(toAlias, fromAlias.length)
         mDataBinding.titleBar.setTitle("$from — $to")
         mDataBinding.titleBar.setOnBackListener { handleBack() }
         // The callback is enabled and never turned off here, so system back always goes through
@@ -114,6 +111,15 @@
                 handleBack()
             }
         })
+    }
+
+    /**
+     * The two aliases share 14 characters of the title. Each may always use 7 of them, plus
+     * whatever the other leaves free; a longer alias is cut there and ends in "...".
+     */
+    private fun shortenAlias(alias: String, otherLength: Int): String {
+        val limit = maxOf(7, 14 - otherLength)
+        return if (alias.length > limit) "${alias.substring(0, limit)}..." else alias
     }
 
     private fun startIntercityActivity() {
